The keyboard offers no way to back out of a selection in the diagram: only F2 does anything. Escape should go from a single selected text or other part to the top-level shape it belongs to, and otherwise clear the selection. With nothing selected, Escape should stay unhandled.

At present keyPressed returns at once for every key but F2, so Escape has no effect here. The comment on F2 already tells two cases apart, a selected slot and a selected shape, so the selection can sit on a text inside a shape. From there, someone at the keyboard can neither reach the shape around the text nor drop the selection.

I want Escape to work in two steps and not simply clear everything. Clearing at once would lose the user's place when they only want the shape whose text they picked. The step outwards already exists as topLevel, which climbs the parents until it meets a top-level shape and gives null if there is none. The view applies the same method to its single selection, so both agree on which shape a part belongs to. Going one parent at a time is the alternative, but it could stop on intermediate elements.

Take a name slot inside a top-level node as the only selection. Today Escape meets the F2 test and returns, and the slot stays selected. With the new branch, topLevel gives the node, the selection is cleared and the node is added; a second Escape finds that topLevel returns the node itself and leaves nothing selected. With three shapes selected there is no single starting point, so the selected element is taken as null, topLevel passes null through, and all three are deselected. A part with no top-level ancestor is cleared too.

The element has to be read before clearing, because the set is probably the view's live one. With an empty selection the event must stay unconsumed, so that Escape can still serve other handlers. A test should pin down slot to shape, shape to nothing, several to nothing, and the unconsumed empty case. It still has to be checked that Escape during a rubber band or a resize is handled by the tracker on top and does not also arrive here.

@@ -98,10 +98,19 @@
     m_editSlot = null;
   }
 
-  /** F2 edits the text of the selection in place: the selected slot, or the selected shape's name. */
+  /**
+   * F2 edits the text of the selection in place: the selected slot, or the selected shape's name.
+   * Escape goes from a selected part to its top-level shape, and from there to no selection.
+   */
   public void keyPressed(DiagramKeyEvent e) throws Exception
   {
     ShapeSet selection = e.getView().getSelection();
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && selection.size() > 0)
+    {
+      selectOutwards(getStack().getView(), selection);
+      e.consume();
+      return;
+    }
     if (e.getKeyCode() != KeyEvent.VK_F2 || selection.size() != 1)
       return;
     DiagramElement selected = selection.getLastElement();
@@ -110,6 +119,17 @@
     if (slot != null)
       RedactorTracker.start(getStack(), e.getView(), slot, true);
     e.consume();
+  }
+
+  /** Selects the top-level shape around a single selected part; clears any other selection. */
+  private static void selectOutwards(DiagramView view, ShapeSet selection) throws Exception
+  {
+    DiagramElement selected = selection.size() == 1 ? selection.getLastElement() : null;
+    DiagramElement outer = topLevel(selected);
+    view.clearSelection();
+    if (outer != null && outer != selected)
+      view.addToSelection(outer);
+    view.updateView();
   }
 
   public static DiagramElement topLevel(DiagramElement element)
